When a background batch of messages is merged into the list while someone is reading further down, the screen stays at the same row number and not at the same message. If newer messages arrive above, or rows above are updated or deleted, the text being read slides away and the reader has to find it again. Please keep the reader's place whenever messages are added, updated or removed, including the removal that precedes a draft refetch. A reader who is at the very top should stay there, so that new arrivals remain visible.

The handlers that merge results all follow one pattern. They change the shared messages collection, tell messageAdapter that the data has changed, and in most cases call showHideFooter. None of them looks at what messagesListView is showing before the change, and none tells it where to stand afterwards. The list view is therefore left to work out its own position.

A ListView whose adapter has no stable ids holds on to a position number across a data change. That is fine when rows are appended, but viewAddMessages and updateMessages both sort by date after merging, so rows can land above the ones on screen. Whether the adapters here report stable ids still has to be checked. If some do, the platform may already recover part of this, and the explicit restore should then agree with it.

Take a list [A, B, C, D, E] with C as the first visible row, at index 2, scrolled 12 pixels past the edge. A batch [N] arrives that sorts ahead of everything, giving [N, A, B, C, D, E]. Today nothing corrects the position, so index 2 now holds B and the reader sees the content shift by one row. With the new code C is found at index 3, and the list is asked to show row 3 at offset -12, which is exactly where it was.

The natural remedy is to remember messages instead of numbers. Before a handler touches the collection I record the message rows on screen with their index and pixel offset. After the adapter and footer are settled I look for the first of those messages that is still in the list and put it back at its old offset. indexOf does the lookup through equals, the same notion of identity that remove, contains and removeAll already rely on in these handlers.

Recording only the first visible row would be simpler, but it fails as soon as that row is the one deleted. With the same five messages and C on top, removing [A, C] leaves [B, D, E]. Today index 2 becomes E, so the reader skips past D. If D previously sat at offset 68, the new code passes over C, finds D at index 1 and places it at 68, and B fills the space above.

Updates need one more piece of care. updateMessages removes the old copy and adds the new one, then sorts, so a message whose date changed can travel a long way. If that message were the anchor, the list would follow it and carry the reader off. For that reason captureVisibleRows takes the batch and refuses to use any message in it as an anchor. For an update of [C] that moves C to the front, giving [C, A, B, D, E], the anchor is D, which is still at index 3, so no scroll is requested.

For additions I pass an empty list in that argument. viewAddMessages skips messages that are already present, so a repeated entry in the batch does not replace or move anything through its own merge, and it is a perfectly good anchor. Excluding repeated entries would throw away the best candidates whenever a fetch returned a page that overlaps what is on screen.

The top of the list is a deliberate exception. Someone resting at the very top is most likely waiting for new messages, and pinning the old first row would hide each arrival just above the edge. When position 0 is first and its top has not moved above the padding, nothing is recorded and the list behaves as it does now. If the first row is partly scrolled off, the person is already reading, so that row does count as an anchor.

The offset has to be measured in the right coordinates. getTop on a child is relative to the list view itself, while setSelectionFromTop adds the list's top padding to the value it receives. I subtract getListPaddingTop when recording, so a padded layout does not drift by the padding on every merge.

Order matters at the end of each handler. showHideFooter probably detaches and reattaches the footer, and that makes the list view process another data change. I therefore restore the position after that call, so that the request is the last thing the list hears before its next layout. In viewAddMessages it still comes before reSyncMessages, which keeps the visual work together. In draftCreation there is no footer call, so the restore sits in the same UI-thread block as the adapter notification, directly after it.

The footer row is itself a child of the list view, and its position lies past the last message. The capture loop only accepts positions below messages.size(), so the footer never becomes an anchor. A list with no children yields no anchors, and so does a null messages field, which the handlers already allow for. With no anchors the restore does nothing, and it never touches the collection. If every visible message is in the batch, the position is likewise left as it is today.

On threading, updateMessages, viewAddMessages and viewRemoveOrDeletedMessages already call notifyDataSetChanged directly, so they already depend on running on the UI thread, and reading child views there asks for nothing more. draftCreation is more cautious and posts its notification. The recording step happens before the removal because the rows and the collection must still correspond, and setScrollContainer is already called on the view at that stage. Only the step that moves the list goes into the posted block.

I considered making this a switch for subclasses, but every screen built on this list has the same need, and an extra setting would just be one more thing to forget. SentMessages extends MessagesList, and the drafts and trash screens use the same adapter and footer accessors. All the new members are private, so none of those screens has to change. One side effect is worth knowing: with keyboard or trackpad navigation, setSelectionFromTop also moves the selection to the anchored row. In touch mode it only scrolls, and when the anchor's index has not changed I skip the call altogether.

A test should scroll a list to its middle, deliver an added batch that sorts above, and check that the same message is first with the same offset. It should repeat that with the first visible message deleted, and with the first visible message updated to a date that moves it to the other end. Two more cases guard the limits: a list resting at the top must show the new arrival, and a batch covering every visible row must not cause a scroll request. It is also worth confirming that a footer tap which appends older messages leaves the rows on screen alone.

@@ -309,6 +309,72 @@
 		}
 	}
 
+	/**
+	 * One message row as it stood on screen before a batch was merged. The top is measured from
+	 * the list's top padding, which is the origin that setSelectionFromTop expects.
+	 */
+	private static final class VisibleRow {
+		private final BaseModel message;
+		private final int position;
+		private final int top;
+
+		private VisibleRow(BaseModel message, int position, int top) {
+			this.message = message;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Records the message rows on screen, top to bottom, so that restoreReadingPosition can find
+	 * the reader's place again. Must run before messages is changed, while list positions still
+	 * match its indexes. Messages in changing, which may be null, are left out because the batch
+	 * removes them or may move them. The result is empty when the list rests at its very top, so
+	 * that new arrivals stay visible there.
+	 */
+	private List<VisibleRow> captureVisibleRows(List<BaseModel> changing) {
+		List<VisibleRow> visibleRows = new ArrayList<>();
+		int childCount = messagesListView.getChildCount();
+		if (messages == null || childCount == 0) {
+			return visibleRows;
+		}
+		int firstPosition = messagesListView.getFirstVisiblePosition();
+		int paddingTop = messagesListView.getListPaddingTop();
+		if (firstPosition == 0 && messagesListView.getChildAt(0).getTop() >= paddingTop) {
+			return visibleRows;
+		}
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			// The footer comes after the last message and is never an anchor.
+			if (position >= messages.size()) {
+				break;
+			}
+			BaseModel message = messages.get(position);
+			if (changing == null || !changing.contains(message)) {
+				visibleRows.add(new VisibleRow(message, position,
+						messagesListView.getChildAt(i).getTop() - paddingTop));
+			}
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * Puts the first recorded message that is still listed back at its old offset. Must run after
+	 * the adapter and the footer are up to date. Does nothing when that message kept its index or
+	 * when none of the recorded messages is left.
+	 */
+	private void restoreReadingPosition(List<VisibleRow> visibleRows) {
+		for (VisibleRow row : visibleRows) {
+			int position = messages.indexOf(row.message);
+			if (position >= 0) {
+				if (position != row.position) {
+					messagesListView.setSelectionFromTop(position, row.top);
+				}
+				return;
+			}
+		}
+	}
+
 	private synchronized void clearAndRefreshForNewDrafts() {
 		forcedRefreshed = true;
 	}
@@ -322,6 +388,8 @@
 		if (result == null || result.isEmpty()) {
 			return;
 		}
+		// An updated message may sort to a new place, so only untouched rows hold the position.
+		List<VisibleRow> visibleRows = captureVisibleRows(result);
 		if (messages != null) {
 			if (messages != null) {
 				messagesListView.setScrollContainer(false);
@@ -336,16 +404,18 @@
 			messageAdapter.notifyDataSetChanged();
 		}
 		showHideFooter();
-	}
-
-	/**
-	 * Removes every matching entry, refreshes the adapter on the UI thread, then runs the database
-	 * fetch again with event type 2.
+		restoreReadingPosition(visibleRows);
+	}
+
+	/**
+	 * Removes every matching entry, refreshes the adapter and restores the reader's place on the
+	 * UI thread, then runs the database fetch again with event type 2.
 	 */
 	private synchronized void draftCreation(List<BaseModel> result) {
 		if (result == null || result.isEmpty()) {
 			return;
 		}
+		List<VisibleRow> visibleRows = captureVisibleRows(result);
 		if (messages != null) {
 			messagesListView.setScrollContainer(false);
 			for (BaseModel message : result) {
@@ -356,6 +426,7 @@
 			if (messageAdapter != null) {
 				messageAdapter.notifyDataSetChanged();
 			}
+			restoreReadingPosition(visibleRows);
 		});
 		initializeDbMessagesTask(2);
 		executeAsync(fetchDBMessagesTask);
@@ -438,6 +509,7 @@
 	 * remove them.
 	 */
 	private synchronized void viewRemoveOrDeletedMessages(List<BaseModel> result) {
+		List<VisibleRow> visibleRows = captureVisibleRows(result);
 		if (messages != null && result != null) {
 			messages.removeAll(result);
 		}
@@ -445,6 +517,7 @@
 			messageAdapter.notifyDataSetChanged();
 		}
 		showHideFooter();
+		restoreReadingPosition(visibleRows);
 	}
 
 	/**
@@ -456,6 +529,9 @@
 		if (result == null || result.isEmpty()) {
 			return;
 		}
+		// Messages that are already listed are not replaced below, so every visible row may serve
+		// as the anchor, even one that the batch repeats.
+		List<VisibleRow> visibleRows = captureVisibleRows(Collections.emptyList());
 		if (messages != null) {
 			for (BaseModel message : result) {
 				if (!messages.contains(message)) {
@@ -468,6 +544,7 @@
 			messageAdapter.notifyDataSetChanged();
 		}
 		showHideFooter();
+		restoreReadingPosition(visibleRows);
 		reSyncMessages();
 	}
 
